The agent detail screen always opens on the "我的需求" tab. A screen that wants to show the manufacturer's replies cannot open it on the "厂家回复" tab. The user has to switch tabs by hand every time.

Callers should be able to ask for the reply tab when they start the screen. The matching bottom bar must be visible from the first frame. If the screen is already running and is brought forward with such a request, it should switch too. Opening the screen the plain way, as is done today, must still land on the demand tab.

Today onInitView adds two tabs tagged "tab1" and "tab2" to a TabHost it finds by id. It styles each indicator and installs an OnTabChangeListener that shows mLinearLayout1 for "tab1" and mLinearLayout2 for anything else. Nothing ever picks a tab programmatically. The first tab becomes current only because TabHost selects index 0 when the first tab is added. The listener is not yet installed at that moment, so it is not called then.

That has two consequences. First, there is no way for another screen to open this one on the reply tab; the activity never reads its intent at all. Second, which bottom bar is visible before the user touches a tab is decided by the layout file, not by the code. Probably the layout hides ll_bottom_2 by default. If it did not, both bars would show until the first tab change. The listener is the only place the bars are kept in step with the tabs, and it only runs on a change.

What I want is an intent extra that names the initial tab. I also want a small static starter so callers do not have to know the extra's key. The tab tags become public constants, TAB_DEMAND for "tab1" and TAB_REPLY for "tab2", so that callers and the activity share one spelling. The tag values themselves stay "tab1" and "tab2". Nothing outside depends on them today, but there is no reason to change them either.

The existing caller in CreateAgentActivity starts the screen with a bare Intent and no extras. That call must keep working and keep opening the demand tab. So the resolution rule is strict. Only the exact value TAB_REPLY selects the reply tab, and a missing, null or unknown value falls back to TAB_DEMAND. For example, a bare intent gives getStringExtra null, and TAB_REPLY.equals(null) is false, so the demand tab and bar 1 result, as now. An extra of "tab2" gives the reply tab with bar 2 visible and bar 1 gone. An extra like "tab3" falls back to the demand tab rather than being handed to setCurrentTabByTag. For an unmatched tag TabHost would quietly do nothing anyway, but I prefer the fallback to be explicit.

I move the body of the listener into a private updateBottomBar(String tabId), so the same rule serves both the listener and the initial sync. The rule is unchanged: TAB_DEMAND shows bar 1, and any other id shows bar 2. The listener then only delegates. The comment that described "tab1" moves with the logic and names the constant instead.

Order matters in onInitView. I install the listener first, then call setCurrentTabByTag with the resolved tag. When the requested tab is the reply tab, that is a real change from index 0, and the listener updates the bars. When the requested tab is the demand tab, it is already current, and TabHost does not fire the listener for a no-op selection. So I follow it with an explicit updateBottomBar(mTabHost.getCurrentTabTag()). That call makes the bars correct in both cases without relying on the layout's defaults. Running the rule a second time for the reply case is harmless, since it only sets the same visibilities again.

I considered reading the extra before adding the tabs and adding them in a different order, or overriding the default index. That would fight TabHost's own habit of selecting the first tab on the first addTab, and it would shuffle the indicator indices that setTabStyle relies on. The comment above those calls says each indicator is styled at its matching index right after its tab is added. Keeping the add order fixed and switching afterwards leaves that styling untouched.

For the starter, start(Context, String) builds the intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK. So I add it only in that case, which leaves the normal activity-to-activity launch unchanged. The starter needs imports for Activity, Context and Intent. They are all platform classes, so nothing new enters the dependency set.

If this activity is ever declared singleTop or otherwise reused, a second request arrives through onNewIntent rather than a fresh onCreate. I override onNewIntent to call setIntent, so getIntent reflects the new request. If the new intent carries the extra, I switch to the resolved tab and sync the bars the same way. An incoming intent without the extra leaves the current tab alone. Treating that case as "go back to demand" would yank a user off the reply tab for no reason. mTabHost is safe to use there, because onNewIntent only reaches an instance that has already been created and injected.

The TabHost listener setup, setTabStyle, the photo groups and onInitData are otherwise untouched. The close button still just finishes. The only behaviour a caller of the bare intent might notice is that bar visibility is now set explicitly at startup. If the layout already hides bar 2, that looks exactly as before.

A test should pin down several cases. A bare intent opens with current tab tag "tab1", mLinearLayout1 VISIBLE and mLinearLayout2 GONE. An intent with EXTRA_INITIAL_TAB set to TAB_REPLY opens on "tab2" with the visibilities reversed. An unrecognised extra behaves like the bare intent. A test should also show that onNewIntent with the reply extra switches an open demand-tab screen, and that onNewIntent without the extra leaves the tab where it was. The existing app-wide test that lists AgentDetailActivity among the launched screens should keep passing unchanged, since it probably starts it without extras.

I also want to check that getCurrentTabTag returns the tag string for the spec, so updateBottomBar receives "tab1" or "tab2" and not null. It does once tabs exist, and both tabs are added before this call. The javadoc on the extra documents the two accepted values and the fallback. That lets future callers find the contract without reading onInitView.

@@ -6,6 +6,9 @@
  */
 package net.renvavio.app.view.agent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 @ContentView(R.layout.activity_agent_detail)
 public class AgentDetailActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_DEMAND} or {@link #TAB_REPLY}.
+	 * A missing or unknown value opens the demand tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Tag of the "我的需求" tab, paired with bottom bar 1. */
+	public static final String TAB_DEMAND = "tab1";
+	/** Tag of the "厂家回复" tab, paired with bottom bar 2. */
+	public static final String TAB_REPLY = "tab2";
+
 	@ViewInject(R.id.pg_agent_photo)
 	private PhotoGroup mAgentPhoto;
 	@ViewInject(R.id.pg_agent_vender_photo)
@@ -41,6 +54,19 @@
 	@ViewInject(android.R.id.tabs)
 	private TabWidget mTabWidget;
 
+	/**
+	 * Opens the detail screen on the given tab, {@link #TAB_DEMAND} or {@link #TAB_REPLY}.
+	 */
+	public static void start(Context context, String initialTab) {
+		Intent intent = new Intent(context, AgentDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		// Starting an activity from outside an activity requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onInitView() {
 		mAgentPhoto.setReadOnly();
@@ -51,25 +77,43 @@
 		// setup() must come before addTab when the TabHost is found by id rather than hosted by a
 		// TabActivity.
 		mTabHost.setup();
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("我的需求").setContent(R.id.ll_view_left));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_DEMAND).setIndicator("我的需求").setContent(R.id.ll_view_left));
 		// Each tab's indicator is appended to the TabWidget in order, so it is styled right after
 		// its tab is added, at the matching index.
 		setTabStyle((ViewGroup) mTabWidget.getChildAt(0));
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("厂家回复").setContent(R.id.ll_view_right));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_REPLY).setIndicator("厂家回复").setContent(R.id.ll_view_right));
 		setTabStyle((ViewGroup) mTabWidget.getChildAt(1));
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// "tab1" shows bottom bar 1. Any other tab id shows bar 2.
-				if ("tab1".equals(tabId)) {
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
-				} else {
-					mLinearLayout2.setVisibility(View.VISIBLE);
-					mLinearLayout1.setVisibility(View.GONE);
-				}
+				updateBottomBar(tabId);
 			}
 		});
+		// Switch after the listener is installed. Selecting the tab that is already current does
+		// not fire the listener, so the bottom bars are synced explicitly as well.
+		mTabHost.setCurrentTabByTag(resolveInitialTab());
+		updateBottomBar(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * TAB_DEMAND shows bottom bar 1. Any other tab id shows bar 2.
+	 */
+	private void updateBottomBar(String tabId) {
+		if (TAB_DEMAND.equals(tabId)) {
+			mLinearLayout1.setVisibility(View.VISIBLE);
+			mLinearLayout2.setVisibility(View.GONE);
+		} else {
+			mLinearLayout2.setVisibility(View.VISIBLE);
+			mLinearLayout1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; only TAB_REPLY selects the reply tab.
+	 */
+	private String resolveInitialTab() {
+		String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		return TAB_REPLY.equals(tab) ? TAB_REPLY : TAB_DEMAND;
 	}
 
 	/**
@@ -113,6 +157,19 @@
 		finish();
 	}
 
+	/**
+	 * A reused instance switches tabs only when the new intent asks for one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mTabHost.setCurrentTabByTag(resolveInitialTab());
+			updateBottomBar(mTabHost.getCurrentTabTag());
+		}
+	}
+
 	@Override
 	protected void onShow() {
 
